The sticker picker can only leave its loading view when its host tells it to. If the host's request stalls and neither success nor failure comes back, the user is left watching the loading view with no retry to tap.

Let a host optionally give the picker a maximum loading time, after which it offers retry by itself. A result that arrives later must still be able to show the stickers. Leaving loading early, or taking the picker off screen, must not let an old time limit fire afterwards. Hosts that set no limit should see no difference.

The picker's state is driven entirely from outside. setState sets the visibilities and ends by storing the value in this.state, and nothing after that point watches how long the value stays there. For STATE_LOADING this matters, because it is the one state that is meant to be temporary. MediaEditActivity passes 1, 2 and 0 to setState, so the way out of loading depends on one of the later calls actually happening.

Take a host that calls setState(1) and then never hears from its request. Today state stays 1 and the loading view stays up for as long as the screen lives. With a limit of 15000 set through the new setLoadingTimeout, the same call also posts a delayed action. After fifteen seconds that action calls setState(STATE_RETRY), so state becomes 2 and the retry view appears. If instead setState(0) arrives after three seconds, state becomes 0 as it does now, and the pending action is removed before it can do anything.

I want this in the view and not in the activity, because the view already owns the state and every transition passes through the end of setState. One call to updateLoadingTimeout there covers each way in and out of loading. It first removes any pending action, and posts a new one only if the state is STATE_LOADING and the limit is above zero. A timer in the activity would have to be cancelled beside each of its own setState calls, which is easy to miss. The timeout goes through setState as well, so the visibility rules are not written a second time.

The limit has to be optional. The field starts at 0, which means no limit, and a negative value behaves the same because the check is for greater than zero. The activity's existing calls therefore post nothing and get the same views as before. I also do not want to choose a default duration here, since a sensible value depends on how the host loads its stickers, and the view knows nothing about that.

Reaching the limit changes only what is displayed. It does not call the retry listener, since that would start a new load nobody asked for, and it cannot cancel the host's request. A late success still works: setState(0) from state 2 is an ordinary transition and brings the list back. A late failure calls setState(2) while state is already 2, which the comparison at the top of setState catches. One case still has to be checked in the host: if the user retries while the first request is probably still running, a late failure of that first request would put the second load into retry.

Two calls need a defined meaning for the countdown. A second setState(1) during loading does not reach the end of the method, so it does not extend the limit. Changing the limit during loading restarts the countdown from that moment, because the setter calls the same helper, and setting it to 0 then cancels it. I state both in the setter's Javadoc, since a host could reasonably expect otherwise.

Window attachment needs care too. A delayed action left on the queue after the view is detached could change the state of a picker that is no longer on screen, and would keep the view reachable until it ran. So onDetachedFromWindow removes it, while removeCallbacks can still reach the handler it was posted to. onAttachedToWindow calls the helper again, so a picker that returns while still loading gets a full new countdown. Because the helper removes before it posts, a limit armed before attachment does not end up queued twice.

Tests should pin down that no limit leaves loading in place indefinitely, that a limit moves state from 1 to 2 once the time has passed, and that leaving loading early prevents this. They should also cover setState(0) after the limit has fired, a repeated setState(1) that does not postpone it, and detaching during loading. The comment on setState mentions "the two constants", which stops being accurate once STATE_RETRY has a name, so it should name the two values that do not select retry.

@@ -33,7 +33,14 @@
     public RetryListener retryListener;
 
     private static final int STATE_NORMAL = 0,
-            STATE_LOADING = 1;
+            STATE_LOADING = 1,
+            STATE_RETRY = 2;
+
+    private final Runnable loadingTimeoutAction = () -> setState(STATE_RETRY);
+    /**
+     * Longest time the loading view may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis;
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -63,7 +70,8 @@
 
     /**
      * Unlike the filter panel, the list is set GONE rather than INVISIBLE while loading or retry
-     * shows, so it gives up its space. Any value besides the two constants selects retry.
+     * shows, so it gives up its space. Any value besides STATE_NORMAL and STATE_LOADING selects
+     * retry. Entering loading starts the loading timeout, if one is set; leaving it cancels it.
      */
     public void setState(int state) {
         if (this.state == state) {
@@ -83,6 +91,27 @@
             retryLayout.setVisibility(View.VISIBLE);
         }
         this.state = state;
+        updateLoadingTimeout();
+    }
+
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (state == STATE_LOADING && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still loading after coming back to a window: the countdown starts over.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     public void setStickers(List<StickerItem> stickerItems) {
@@ -95,6 +124,17 @@
 
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Limits how long the loading view stays up before the retry view replaces it. 0 or less, the
+     * default, means no limit. Only the display changes: the RetryListener is not called, and a
+     * later setState still applies. Setting this while loading restarts the countdown; repeating
+     * the loading state does not.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        updateLoadingTimeout();
     }
 
     public interface RetryListener {
